The request layer can only send PATCH or a DELETE with a body by bending another verb. There is no PATCH at all, so partial updates have to go out as PUT, which servers treat as a full replacement. DELETE can only put its parameters in the query string, which rules out batch deletes that expect a JSON or form body. The API declarations should offer PATCH in the same three shapes PUT already has: form, raw body and multipart. They should also offer a DELETE that carries a raw body or form fields. Everything that works today must keep working unchanged.

The interface is the whole vocabulary the request layer has for talking to a server. Every method takes a header map and an @Url and returns an Observable of the raw ResponseBody. Each one is a fixed combination of an HTTP verb and a body shape. GET and DELETE carry parameters through @QueryMap. POST and PUT each come in three shapes: form through @FieldMap, raw through @Body, and multipart through @PartMap plus a @Part. download is a streaming GET. Request2 picks one of these per call. When no method matches the verb and body shape a caller needs, nothing else can carry the request.

Two gaps follow. PATCH is missing entirely, so a partial update has to be sent as PUT. PUT means "replace the resource" to many servers, and some reject it for endpoints that only accept PATCH. DELETE exists only as the @DELETE method with a @QueryMap, so every parameter ends up in the URL. Take a batch delete of ids 1 and 2 against "users/batch". Today the only option is delete(headers, "users/batch", params) with "ids" in the WeakHashMap. That goes out as DELETE users/batch?ids=... with an empty body. A server expecting a JSON body such as {"ids":[1,2]} sees no ids at all. After this change, deleteBody(headers, "users/batch", body) sends DELETE users/batch with that JSON as the body and the body's own media type as Content-Type.

I cannot just put @Body on the existing delete method, or declare a second method with @DELETE and @Body. Retrofit's @DELETE marks the method as having no body. It fails while parsing the method with "Non-body HTTP method cannot contain @Body". @FormUrlEncoded on a @DELETE fails the same way, because form encoding is only allowed on methods with a request body. The usual route in Retrofit is @HTTP with method = "DELETE" and hasBody = true. The path stays empty, which is the annotation's default, because the address still comes from @Url exactly as in every other method here. Setting a path and also taking @Url would be rejected.

For PATCH, Retrofit has a dedicated @PATCH annotation that already allows a body, so it needs no @HTTP. The cleanest shape mirrors the PUT trio one to one. patchBody matches putBody, patchForm matches putForm and patchMultipart matches putMultipart, with identical parameter lists. That keeps the branching in Request2 simple later on. Wherever it chooses between form, raw body and multipart for PUT, the same decision can pick the PATCH sibling with no new conversion code. toMultipartMap, the binary request body and the file part all fit the same signatures. I keep the WeakHashMap<String, Object> type on the form maps because the existing form methods use it and callers already build their parameters that way.

I considered making the existing verbs generic: one method per body shape, taking the verb as a parameter through @HTTP. Retrofit does not allow the verb to vary per call, since annotations are fixed at declaration. That design would also rename or replace the methods Request2 calls today. Adding siblings leaves get, postForm, postBody, postMultipart, putForm, putBody, putMultipart, delete and download untouched. Every current call in Request2 compiles and behaves exactly as before.

Two smaller places change to support this. Two imports are needed, retrofit2.http.HTTP and retrofit2.http.PATCH, placed in the existing alphabetical run. The header comment says every method returns the raw ResponseBody and takes a header map and an @Url. That stays true for the new methods, but I extend it with a sentence on PATCH mirroring PUT and on DELETE bodies going through @HTTP. The next reader then knows why the body-carrying DELETEs look different from the plain one, and does not "fix" them back to @DELETE.

Edge cases mostly follow the existing methods. A null body passed to patchBody or deleteBody probably fails inside Retrofit the same way a null body to postBody does today, so there is no new failure mode. A null @FieldMap is rejected by Retrofit for patchForm and deleteForm just as for postForm and putForm. An empty form map gives an empty form body, which is legal for both verbs. For patchMultipart the file part is declared like the PUT one, and the trailing comment naming the server-side variable, filename and file applies equally. The existing download remains a plain GET. Nothing about streaming changes.

A small contract matters here. With deleteForm, fields travel as application/x-www-form-urlencoded in the body, not in the URL. For a WeakHashMap holding "id" -> 7, delete(headers, "items", params) produces DELETE items?id=7. deleteForm(headers, "items", params) produces DELETE items with the body id=7. Both remain available, so a caller chooses per endpoint. I should state this in the Javadoc so nobody assumes the two are interchangeable.

A test should run each new method against a local mock server and check three things on the recorded request: the method string (PATCH or DELETE), that the path equals the given relative url resolved against the base url, and the body plus Content-Type. For patchForm and deleteForm that means a form-encoded body. For patchBody and deleteBody it means the exact bytes and the given media type. For patchMultipart it means a multipart body containing the text parts and the file part. A second assertion should check that the old delete still sends no body and still puts its map in the query string. That pins down that nothing existing shifted.

Wiring Request2 to choose these methods for new request kinds is separate follow-up work. This change only makes the verbs expressible. Since the interface is created through RetrofitInstances and ApiFactory, the new methods probably appear on the proxies with no factory changes. Retrofit validates each method lazily on first call, so a mistake in the annotations would surface only when a method is first used. That is one more reason the tests should call every new method at least once.

@@ -4,6 +4,11 @@
  * resolves relative ones. Each returns an Observable of the raw ResponseBody, which Request2 later
  * maps to the callback's type. download is also marked @Streaming, so Retrofit does not buffer its
  * body.
+ *
+ * PATCH mirrors the PUT methods one to one (form, raw body, multipart). DELETE keeps its query-only
+ * form and also has body-carrying variants; those are declared through @HTTP with hasBody set,
+ * because Retrofit's @DELETE refuses both @Body and @FormUrlEncoded. Their path stays empty since
+ * the address still comes from @Url.
  */
 package com.zy.core.http.request;
 
@@ -21,8 +26,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
@@ -51,6 +58,14 @@
     @Multipart
     @PUT
     Observable<ResponseBody> putMultipart(@HeaderMap Map<String, String> headers, @Url String url, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file); // 服务器文件变量名，filename，文件
+
+    /**
+     * PATCH counterpart of putMultipart, for partial updates that carry a file. Part names follow
+     * the same rules as putMultipart.
+     */
+    @Multipart
+    @PATCH
+    Observable<ResponseBody> patchMultipart(@HeaderMap Map<String, String> headers, @Url String url, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file); // 服务器文件变量名，filename，文件
 
     @GET
     Observable<ResponseBody> get(@HeaderMap Map<String, String> headers, @Url String url, @QueryMap WeakHashMap<String, Object> params);
@@ -86,8 +101,37 @@
     @PUT
     Observable<ResponseBody> putForm(@HeaderMap Map<String, String> headers, @Url String url, @FieldMap WeakHashMap<String, Object> params);
 
+    /**
+     * PATCH counterpart of putBody. The RequestBody goes out as given, with its own media type as
+     * the Content-Type.
+     */
+    @PATCH
+    Observable<ResponseBody> patchBody(@HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody body);
+
+    /**
+     * PATCH 表单提交
+     */
+    @FormUrlEncoded
+    @PATCH
+    Observable<ResponseBody> patchForm(@HeaderMap Map<String, String> headers, @Url String url, @FieldMap WeakHashMap<String, Object> params);
+
 
     @DELETE
     Observable<ResponseBody> delete(@HeaderMap Map<String, String> headers, @Url String url, @QueryMap WeakHashMap<String, Object> params);
 
+    /**
+     * DELETE that carries a raw body, sent with the body's own media type as the Content-Type.
+     * Unlike delete, nothing is added to the query string.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<ResponseBody> deleteBody(@HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody body);
+
+    /**
+     * DELETE 表单提交: the fields travel form-encoded in the body rather than in the query string,
+     * so this is not interchangeable with delete.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<ResponseBody> deleteForm(@HeaderMap Map<String, String> headers, @Url String url, @FieldMap WeakHashMap<String, Object> params);
+
 }
